A panel that shows only a title, with no text set or with an empty text, comes out taller than it should. Below the title it keeps the gap meant to separate title from text and then adds the bottom margin on top of it. Any space the text container reports for an empty string is also counted. Dialogs that size themselves from the panel's fitted height end up with an empty strip at the bottom. A title-only panel should end one margin below its title.

`updateAdjustedPosition` always computes the fitted height as `getTextTop()` plus `visualTextContainer.position.height` plus one vertical offset. With a title, `getTextTop()` is offset, then title height, then offset. The second offset is the gap between title and text, so the formula assumes text is always present. The text defaults to "" and `setText` stores whatever it is given, so a panel can easily have a title and no text. In that case the gap under the title and the bottom offset both end up in the height. Whatever `applyManyTextLines` measures for an empty string is counted too. It is probably zero, but it could be one blank line.

Take a UI frame 1000 high, so each offset is 25, and a title 40 high. With text 100 high the height is 25 + 40 + 25 + 100 + 25 = 215, and that case is right. With no text the present lines give 25 + 40 + 25 + 0 + 25 = 115, at best. The panel has two margins under its title and only one above it. After the fix the same panel gives 25 + 40 + 25 = 90. The offset under the title becomes the bottom margin, matching the one above. Callers that turn `adjustedPosition.height` into a fraction of the frame then get a panel that hugs its title.

The file already decides "no title" by looking at the stored title string through `hasTitle`, not at measured metrics. I mirror that with a private `hasText` that checks whether the stored raw text is empty. I prefer the raw string over testing `visualTextContainer.position.height` against zero. The container's height for an empty string is an implementation detail I would rather not depend on, and a zero-height check would misfire if an empty string yields a blank line. I move the height choice into a small helper that returns a value for each of three cases:
- With text, it keeps the present formula exactly, so every panel that has text keeps its current size.
- With a title and no text, it returns `getTextTop()`.
- With neither, it returns two offsets. That equals what the present formula gives when the empty text measures zero, so an empty panel keeps its small height.

I leave the rest alone. `getTextTop` still serves `updateTextPosition`, and with no text the container holds nothing to draw, so where it sits does not matter. `updateCache` and `setTitle` both already end in `updateAdjustedPosition`. Setting a title after an empty text, or clearing the text later through `setText("")`, therefore recomputes the height without further changes. Whitespace-only text still counts as text, because it can produce blank lines that the author may want. I keep the existing worked example in the comment and add the title-only case next to it.

A test should cover four cases, using a title 40 high on a frame 1000 high:
- Title with empty text: the fitted height is 90, and the top edge stays at `position.y + position.height`.
- The same panel after `setText` with 100-high text: still 215.
- No title and no text: two offsets, 50.
- Clearing the text back to "": the height returns to 90.

@@ -99,8 +99,9 @@
 
     private void updateAdjustedPosition() {
         // Example: on a UI frame 1000 high with a title 40 high and text 100 high, each offset is
-        // 25, so the height is 25 + 40 + 25 + 100 + 25 = 215.
-        float height = getTextTop() + visualTextContainer.position.height + getVerticalOffset();
+        // 25, so the height is 25 + 40 + 25 + 100 + 25 = 215. With the same title and no text,
+        // the height is 25 + 40 + 25 = 90.
+        float height = getContentHeight();
         // Setting y to the top minus the height keeps the top edge where position has it, so the
         // panel grows or shrinks downward.
         adjustedPosition.set(position.x, position.y + position.height - height, position.width, height);
@@ -122,6 +123,28 @@
         // The title is empty by default, so a panel whose title is never set is laid out without
         // one.
         return title.string.length() > 0;
+    }
+
+
+    private boolean hasText() {
+        // The raw text is kept as given, so an empty string means the panel shows no text, whatever
+        // height the container reports for it.
+        return text.length() > 0;
+    }
+
+
+    /**
+     * Height that fits the title and the text with an offset around them.
+     */
+    private float getContentHeight() {
+        if (hasText()) {
+            return getTextTop() + visualTextContainer.position.height + getVerticalOffset();
+        }
+        // Without text, the offset under the title already serves as the bottom margin, so no
+        // second one is added.
+        if (hasTitle()) return getTextTop();
+        // Neither title nor text: one offset above and one below.
+        return 2 * getVerticalOffset();
     }
 
 
